The complaint row keeps success images as one semicolon-joined string, while the other images arrive as a list. Every screen that shows success images has to split that string itself. The detail screen does so directly, so a row without success images throws, and an empty value yields one empty entry. There is also no simple way to ask whether a row carries any images, success images or voice recording at all. The row should offer a clean list view of its success images that can also be written back. It should also answer the presence questions for each kind of media. The stored text and the existing accessors must stay as they are.

Today the class holds three kinds of media reference in two different shapes. `imageUrlList` is a `List<String>` that is stored and returned by reference. `successImages` and `voiceFile` are plain strings that the accessors pass through untouched. The header comment says as much, and nothing in the class interprets any of these values. Every reading of what the strings mean therefore happens in the callers.

The detail screen shows the cost of this. It calls `bean.getSuccessImages().split(";")` with no check first. When the server leaves `successImages` unset the getter returns null and that call throws a NullPointerException. When the value is the empty string, `"".split(";")` gives an array holding a single empty string, so the screen thinks there is one image with a blank address. Doubled or leading separators cause the same trouble in smaller ways. The separator itself lives only as a literal in the caller, so the format is defined by whoever happens to split it.

What I want is for the row to own the meaning of its own media fields. It should split `successImages` into a proper list, join a list back into the same text form, and answer whether each kind of media is present. This is the entity's own job, since it is the only place that knows all three fields and their shapes.

I do not want to change `successImages` into a `List<String>` field, even though `imageUrlList` suggests that shape. That field's name and type are probably what the JSON mapping reads from the server, and the detail screen calls `getSuccessImages()` and expects a String. Changing the field would change what is stored and exchanged, and it would break that caller. For the same reason I leave `getSuccessImages()` returning null when unset instead of quietly returning "". Callers that rely on the raw value today keep getting exactly it.

The list view is therefore a separate method, `toSuccessImageList()`. I avoid a `get`-prefixed name on purpose. Mappers that walk bean getters would probably pick up a `getSuccessImageList` as a new property and start writing it out. A `to` name and a `replaceSuccessImages(List<String>)` writer keep the bean surface as it is. `hasImages`, `hasSuccessImages`, `hasVoiceFile` and `hasMedia` are not bean getters either. The separator becomes a public constant, `SUCCESS_IMAGE_SEPARATOR = ";"`, which is the same character the caller already splits on. The stored text does not change. The constant is static, so the set of serialized instance fields stays the same.

`toSuccessImageList()` returns an empty list for null. Otherwise it splits on the separator, trims each part and keeps only parts that are still non-empty. The separator is a single semicolon, which is not special in a regular expression, so passing it to `split` is safe. The list is freshly built on every call. Editing it does not touch the row until it is handed back to `replaceSuccessImages`. That is the opposite of `imageUrlList`, whose getter hands out the stored list itself. I document the difference on the field so nobody assumes the two behave alike.

Take `successImages = "a.jpg;;b.jpg;"`. Today the caller's `split(";")` yields three entries, "a.jpg", "" and "b.jpg", because `split` drops only trailing empty strings. Under the new method the result is a two-element list, "a.jpg" and "b.jpg". With `successImages = null`, the caller's split throws today, while `toSuccessImageList()` returns an empty list and `hasSuccessImages()` returns false.

`replaceSuccessImages` is the inverse. A null list sets the field back to null, mirroring the unset state. Any other list is trimmed entry by entry, blank entries are skipped, and the rest are joined in order with the separator. If nothing survives, the result is "". An entry that contains the separator could never be split back into the same single entry, so it is rejected with an IllegalArgumentException. The field is assigned only after the whole list has been checked, so a rejected call leaves the row unchanged. I considered silently dropping or escaping such entries. Dropping loses data without a trace, and escaping would invent a format the server probably does not read, so failing loudly is the honest choice.

`addSuccessImage` appends one entry by going through the list view and writing it back. A blank argument leaves the row alone. One consequence is worth stating: adding to `"a.jpg;;b.jpg"` normalises the existing text as well, giving `"a.jpg;b.jpg;c.jpg"` after adding "c.jpg". I think that is what a caller wants, because the blank slot was never a real image. An argument containing the separator throws, just as it does in `replaceSuccessImages`.

The presence checks share a private `isBlank` that treats null and whitespace-only text alike. `hasImages()` returns true only if `imageUrlList` is non-null and holds at least one non-blank entry, so a list of empty strings does not count as images. `hasVoiceFile()` is true for any non-blank `voiceFile`. It deliberately says nothing about whether the file exists, and the field comment keeps that warning while noting what the new check does look at. The detail screen currently tests the voice file with `TextUtils.isEmpty`. That check treats a whitespace-only value as present, whereas `hasVoiceFile()` does not. The screen is not switched over here, so its behaviour does not change. `hasMedia()` is simply the OR of the three checks.

The comments need matching updates. The file header currently says the accessors store and return values unchanged. That remains true of the plain accessors, but the header should now also mention the list view that splits and rebuilds `successImages`. The class Javadoc gains a note that media presence can be checked without parsing. The `imageUrlList` comment gains the rule that only non-blank entries count. `successImages` gets a comment of its own describing its joined form.

Nothing existing changes shape. Every getter and setter keeps its signature and its pass-through behaviour. The list screen's use of `getOverType()`, `getComplaintType()` and the other accessors is unaffected, as is the activity that copies fields into intent extras. The new imports are only `java.util.ArrayList`, and I build the joined text with a StringBuilder rather than `String.join`, since the latter is probably not available on every Android level this app supports.

A test should pin down the splitting cases. null, "", ";" and "  ;  " all give an empty list. "a.jpg;;b.jpg;" gives the two entries in order. " a.jpg ; b.jpg " gives the two entries trimmed. The test should check that editing a returned list leaves `getSuccessImages()` unchanged, and that a round trip through `replaceSuccessImages` of ["a.jpg", "b.jpg"] stores exactly "a.jpg;b.jpg". It should check that `replaceSuccessImages(null)` stores null while an empty list stores "". A rejected entry containing ";" must throw and leave the previous value in place.

For the presence checks, the test should cover `hasImages()` with null, an empty list, a list holding only "" and a list with one real URL. It should cover `hasVoiceFile()` with null, "   " and a path, and show `hasMedia()` turning true from each source alone. It should also confirm that `addSuccessImage` on a null field yields just the new entry.

@@ -1,16 +1,28 @@
 /*
  * Holds one complaint or advice row as text fields, two int codes and media references. Images
- * come as a list of strings, while successImages and voiceFile are single strings. The accessors
- * store and return values and references unchanged. The class is Serializable, so any list set on
- * it must be serializable too for the whole row to serialize.
+ * come as a list of strings, while successImages and voiceFile are single strings. The plain
+ * accessors store and return values and references unchanged; successImages keeps its
+ * semicolon-joined form, and a separate list view splits it and joins it again. The class is
+ * Serializable, so any list set on it must be serializable too for the whole row to serialize.
  */
 package info.jalnoria.taurus.entity.complain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A complaint or advice as the complaint records list shows it (type "0" complaint, else advice; status codes as in the list). */
+/**
+ * A complaint or advice as the complaint records list shows it (type "0" complaint, else advice; status codes as in the list).
+ * Whether it carries images, success images or a voice file can be asked without parsing the fields.
+ */
 public class ComplainEnity implements Serializable {
+
+    /**
+     * Separates the entries of successImages. The stored text keeps this form; the list view only
+     * splits it and joins it again. It is a single plain character, so it is safe to use as a
+     * split pattern.
+     */
+    public static final String SUCCESS_IMAGE_SEPARATOR = ";";
 
     private String id;
     /**
@@ -43,12 +55,17 @@
     private String complaintWay;
     /**
      * Null until set. The getter returns the stored list itself, so a caller's edits change this
-     * row.
+     * row. hasImages counts only entries that are not blank.
      */
     private List<String> imageUrlList;
+    /**
+     * Entries joined with SUCCESS_IMAGE_SEPARATOR, as received. getSuccessImages returns this text
+     * unchanged; toSuccessImageList splits it into a fresh list without blank entries.
+     */
     private String successImages;
     /**
-     * One string, and nothing here checks that it points to a readable file.
+     * One string, and nothing here checks that it points to a readable file. hasVoiceFile only
+     * tells whether some non-blank text is held.
      */
     private String voiceFile;
 
@@ -188,6 +205,21 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Tells whether the row holds at least one image reference that is not blank.
+     */
+    public boolean hasImages() {
+        if (imageUrlList == null) {
+            return false;
+        }
+        for (String url : imageUrlList) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSuccessImages() {
         return successImages;
     }
@@ -196,6 +228,77 @@
         this.successImages = successImages;
     }
 
+    /**
+     * Splits successImages into its entries. Each entry is trimmed and blank entries are dropped,
+     * so null, "" and ";" all give an empty list. The list is new on every call; edits to it do
+     * not change this row until it is handed to replaceSuccessImages.
+     */
+    public List<String> toSuccessImageList() {
+        List<String> result = new ArrayList<String>();
+        if (successImages == null) {
+            return result;
+        }
+        for (String part : successImages.split(SUCCESS_IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given entries into successImages. A null list sets the field to null; otherwise
+     * entries are trimmed, blank ones are skipped and the rest are joined in order, which gives ""
+     * when nothing remains. The field is only written once every entry has been checked.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  split back into the same entry
+     */
+    public void replaceSuccessImages(List<String> urls) {
+        if (urls == null) {
+            this.successImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (isBlank(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.contains(SUCCESS_IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image url contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SUCCESS_IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.successImages = joined.toString();
+    }
+
+    /**
+     * Appends one entry to successImages, keeping the entries already held in order (blank ones
+     * among them are dropped). A blank url leaves the row as it is.
+     *
+     * @throws IllegalArgumentException if the url contains the separator
+     */
+    public void addSuccessImage(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> urls = toSuccessImageList();
+        urls.add(url);
+        replaceSuccessImages(urls);
+    }
+
+    /**
+     * Tells whether successImages names at least one entry that is not blank.
+     */
+    public boolean hasSuccessImages() {
+        return !toSuccessImageList().isEmpty();
+    }
+
     public String getVoiceFile() {
         return voiceFile;
     }
@@ -204,4 +307,22 @@
         this.voiceFile = voiceFile;
     }
 
+    /**
+     * Tells whether voiceFile holds some non-blank text. It does not check the file itself.
+     */
+    public boolean hasVoiceFile() {
+        return !isBlank(voiceFile);
+    }
+
+    /**
+     * Tells whether the row carries any media: images, success images or a voice file.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasSuccessImages() || hasVoiceFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
